Images in HTML text take up no space until they finish loading. The grey placeholder bitmap is created but never drawn, so readers see a gap-free text that jumps when each image arrives.

Callers should be able to ask for a placeholder of a chosen height. A grey box as wide as the maximum image width should then hold the image's place from the first layout until the load ends. If the load fails, the box should go away and the text close up again. Callers that do not ask for this must see exactly what they see today.

The getter builds a light grey 200 by 200 bitmap for every image and passes it to DrawableHolder, yet that bitmap never reaches the screen. The draw override only calls drawable?.draw(canvas), and drawable is null until updateDrawable runs. The comment on draw says so openly: until then it draws nothing.

Drawing is only half of the problem. A new Drawable starts with empty bounds, and getDrawable gives the holder no bounds after constructing it. An image span takes its size from the drawable's bounds, so the first layout gives the image no width and no height. When the load succeeds, the file's header says that the text is re-set so the layout picks up the new bounds, and at that moment everything below the image moves down. Painting the bitmap without reserving space would therefore change nothing visible.

The caller has to supply the height, because the image's proportions are unknown before it has loaded. The width is already known: imageMaxWidth is what updateDrawable receives on success, so the box should use it too. I add placeholderHeight as a last constructor parameter with a default of 0, which means that no space is reserved. AboutServiceScreen.kt constructs the getter as CoilImageGetter(textView, 200). That call still compiles, and it keeps the present behaviour because the default leaves the bounds empty.

Coil has its own route for this: a placeholder set on the request, which arrives in onStart. I prefer not to use it. The holder already is a BitmapDrawable with a suitable grey bitmap, so super.draw can stretch that bitmap over whatever bounds the holder has. Reacting to the onStart argument could also change what existing callers see, if the app's image loader has a default placeholder configured. That would have to be checked first, whereas a parameter on this class avoids the question.

In draw, the loaded drawable keeps priority. Only when there is none, and the bounds are not empty, does the holder fall back to super.draw. The bounds themselves tell whether a placeholder is wanted, so no separate flag is needed that could disagree with them. The space has to be reserved before the request is enqueued, because a request could finish very early and set the final bounds. Reserving afterwards would then overwrite the image's size with the placeholder's size. Placing the call directly after the holder is constructed rules that out, and it also means the bounds are in place for the first layout.

The error path needs attention as soon as space can be reserved. Today onError is empty, which is harmless while a failed image occupies nothing. With a box in place, an empty onError would leave a grey rectangle in the text for good, looking as if the image were still loading. So a failure collapses the bounds and re-sets the text, in the same way as the header describes for success. releaseSpace returns whether there was anything to collapse, so a getter without a placeholder still does nothing on error and triggers no extra layout.

Take a getter with imageMaxWidth 200 and a requested height of 150. Under the present lines there is no way to ask for that height, and while the image loads the holder has bounds of 0 by 0 and draws nothing. Under the new lines the holder starts at 200 by 150 and draws the grey bitmap over that area. If the load fails, the bounds return to 0 by 0 and the text closes up. With CoilImageGetter(textView, 200) the height is 0, so the bounds stay 0 by 0 while loading and after a failure, both now and afterwards.

The chosen height is a guess by the caller, so an image with other proportions will probably still move the text on arrival, but only by the difference between the two heights. A negative height is treated like 0, since only a value above 0 reserves space. The header comment and the comment on draw both have to change, because they describe the holder as invisible before success and unchanged after an error.

A test should pin down the bounds in each state. With a height of 150, the drawable returned while a load is pending should measure 200 by 150, and after onError it should have empty bounds. With the default, the bounds should be empty in both states, and a failure should not re-set the TextView's text. It is also worth checking that, after a success, draw paints the loaded image and not the grey bitmap.

@@ -2,7 +2,10 @@
  * Supplies drawables for images referenced by HTML shown in a TextView. Each source gets a
  * DrawableHolder returned at once while Coil loads the image in the background. On success the
  * holder takes the loaded image, scaled to imageMaxWidth. The TextView's text is then re-set so
- * the layout picks up the new bounds. On error the holder keeps its initial state.
+ * the layout picks up the new bounds. On error the holder takes up no space.
+ *
+ * While an image loads, its holder takes up no space either, unless placeholderHeight is positive.
+ * In that case a grey box of imageMaxWidth x placeholderHeight keeps the place until the load ends.
  */
 package com.torvatec.mhand.presentation.feature.aboutService.ui
 
@@ -23,7 +26,9 @@
 
 class CoilImageGetter(
     private val textView: TextView,
-    private val imageMaxWidth: Int
+    private val imageMaxWidth: Int,
+    // Height in pixels of the grey box shown while an image loads; 0 reserves no space
+    private val placeholderHeight: Int = 0
 ) : Html.ImageGetter {
 
     // Shows a placeholder bitmap until the loaded image is set, then draws that image instead
@@ -31,10 +36,31 @@
         private var drawable: Drawable? = null
 
         /**
-         * Only the loaded drawable is drawn, so until updateDrawable runs, this draws nothing.
+         * Draws the loaded drawable once updateDrawable has run. Until then, this draws the
+         * placeholder bitmap over the reserved space, or nothing if no space is reserved.
          */
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            val loaded = drawable
+            if (loaded != null) {
+                loaded.draw(canvas)
+            } else if (!bounds.isEmpty) {
+                super.draw(canvas)
+            }
+        }
+
+        // Makes room for the placeholder bitmap, which is stretched to the given size
+        fun reserveSpace(width: Int, height: Int) {
+            setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Gives up the reserved space. Returns false if there was none, so that the caller
+         * knows whether the text needs a new layout.
+         */
+        fun releaseSpace(): Boolean {
+            if (bounds.isEmpty) return false
+            setBounds(0, 0, 0, 0)
+            return true
         }
 
         fun updateDrawable(width: Int, drawable: Drawable) {
@@ -52,13 +78,22 @@
     override fun getDrawable(source: String?): Drawable {
         val placeHolder = ColorDrawable(Color.LTGRAY).toBitmap(200, 200)
         val drawableHolder = DrawableHolder(textView.resources, placeHolder)
+        // Reserved before the request starts, so that it never overwrites the loaded image's bounds
+        if (placeholderHeight > 0) {
+            drawableHolder.reserveSpace(imageMaxWidth, placeholderHeight)
+        }
         val context = textView.context
         val request = ImageRequest.Builder(context)
             .data(source)
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {}
 
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    // A failed image must not leave its grey box behind in the text
+                    if (drawableHolder.releaseSpace()) {
+                        textView.text = textView.text
+                    }
+                }
 
                 override fun onSuccess(result: Drawable) {
                     drawableHolder.updateDrawable(imageMaxWidth, result)
